When the folder handed to the sync server stand-in does not exist, for example because tests run from another working directory, the server still starts and quietly answers 404 to everything. Sync tests then fail far from the cause. A taken port also fails with only the bare bind error. Both setup faults should fail at once, with a message that says what is wrong.

Today serveSyncMaps takes the folder as given. It binds loopback port 8765 and resolves each request path under that folder. If the folder is missing, every `file.isFile()` check is false, so each request gets 404 with no body. SyncTest passes `new File("stubs/sync")`, which is relative and so depends on the working directory. When that directory is wrong, the test does not fail while the server is set up. It fails later, when the preload sees no maps. `awaitPreload` then spends its four seconds and hands back the pending value, and the assertion has nothing to do with the real cause. The second weak spot is `HttpServer.create`. If a server from an earlier test is still bound, the comment already says the second bind fails. The BindException it throws gives no hint of that.

I want a folder check before anything binds, so that no server is left running after the failure. A FileNotFoundException that carries the absolute path is the natural choice, because the absolute path shows which directory the relative name resolved against. I could check each file inside the handler instead, but a missing single map file is a valid case: it is meant to give 404. Only a missing folder is a setup error. For the port, I catch BindException and throw a new BindException with a clearer message and the original as its cause. The type stays the same, so anything that catches BindException still works. The only differences a caller sees are the message and the cause. The method already declares `throws Exception`, so callers need no change.

Examples: `serveSyncMaps(new File("stubs/sync"))` run from a directory without `stubs` starts a server that 404s every request. With the check, it throws at once and names the absolute path. A second call while the first server is up fails with the bare bind error today. Afterwards it says port 8765 is taken and that a server from an earlier test may still be up.

A folder that exists but is empty still starts a server, because every request then 404s as designed. Two new imports are needed, FileNotFoundException and BindException. The javadoc should state both failures. A test can point the method at a nonexistent folder and expect FileNotFoundException, with no server left bound afterwards.

@@ -16,7 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -29,11 +31,27 @@
 /** Does the host's part: Android starts MainActivity, and the sync server serves its maps. */
 class AppHost {
 
-	/** The folder the sync server stand-in serves, on the port that the default container names. */
+	/**
+	 * The folder the sync server stand-in serves, on the port that the default container names.
+	 * A folder that is not there, or a port that is still taken, fails here with a message that
+	 * says which.
+	 */
 	static HttpServer serveSyncMaps(File folder) throws Exception {
+		// A relative folder resolves against the working directory; without this check a wrong one
+		// would serve only 404s.
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("No sync map folder at " + folder.getAbsolutePath());
+		}
 		// The port is fixed and bound to loopback only; a second bind fails while a server is up,
 		// so SyncTest stops the server after each test.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
+		} catch (BindException e) {
+			BindException taken = new BindException("Port 8765 is taken; a sync server may still be up from an earlier test");
+			taken.initCause(e);
+			throw taken;
+		}
 		server.createContext("/", exchange -> {
 			// The request path is resolved under the folder, e.g. /none.json maps to
 			// folder/none.json.
